When the live video TCP stream breaks after the picture is already running, the client gives up at once: one closed connection or read error ends the session, although the first connect is retried for 12 seconds. A brief drop should not cost the user the stream.

Reopen a stream that breaks after delivering data, trying for about 5 seconds each time and at most three times in quick succession. Only when that fails should the disconnected callback fire, with the reason for the break. The connected callback should fire once per connect call. First-connect behaviour and `disconnect` stay as they are.

The job started by `connect` does two things in sequence: it loops until it has a socket or until 12000 ms have passed, and then it reads chunks into `imageManager` until the stream ends. The first half is patient and the second half is not. When `read` returns -1 the loop breaks and the job calls `notifyDisconnected("Socket read end")`. When `read` throws, the catch block calls `notifyDisconnected(e.message)`. In both cases the job is finished.

The cause is structural: the retry loop sits in front of the read loop, and nothing leads back to it. A camera that drops one connection and would accept another a second later is handled as if it were gone for good. The viewer then depends on whatever the listener does, and that is probably to show an error or leave the screen.

I want one pass, meaning connect and then read, to be something the job can run more than once. So I move the existing body into a private suspending function, `streamOnce`, which takes the length of the connect window and a flag saying whether this is a resume. Instead of notifying listeners it returns a small `StreamEnd` value. `connect` keeps its signature, still calls `disconnect` first, and its job becomes a short loop around `streamOnce`.

The obvious alternative is to let the listener call `connect` again. I reject it because `connect` runs `disconnect`, which resets the image manager before any new socket exists, so the last picture is probably lost even if the camera is back immediately. It would also repeat the retry policy in each owner, and I know that both the live video view model and the preconnect helper register listeners on this class.

Not every ending deserves a resume. If the server accepts the connection and closes it without sending anything, reopening it only hides a real refusal. So `streamOnce` records whether at least one chunk reached the image manager, and the loop continues only when `receivedData` is true. I set that flag after `feedData` returns, so a manager that throws on the very first chunk is reported immediately, as it is now.

A server that sends a little data and then closes, over and over, would still keep the job alive forever, so the resumes need a limit. I allow three in a row. A pass that streams for 30000 ms or more clears the count, because a drop after a long healthy stretch has little to do with earlier ones. Without that reset, a long viewing session on weak Wi-Fi would use up its three resumes over an hour and then fail on an ordinary hiccup.

The connect window for a resume is 5000 ms rather than 12000 ms. During a resume the user is probably looking at a frozen frame, and the listener knows nothing yet, so a long silence is worse here than at startup. The deadline is never checked while an attempt is running, and an attempt may block for 2000 ms, so the wait can run a little past 5000 ms, just as the first window can run past 12000 ms. I reword the comment with the 11900 ms example so that it clearly refers to the 12000 ms window.

The callbacks need care. `onConnected` must fire once per `connect` call, because a listener probably does startup work there that should not run again in the middle of a session. On a resume, `streamOnce` calls `imageManager.reset()` at that same point instead. The break may have cut a frame in half, and feeding the start of a new stream after that fragment would mix two unrelated pieces of data. Resetting only after the new socket is open keeps whatever is on screen for as long as possible. Whether `reset` also clears the visible picture still has to be checked, but a short blank would be acceptable.

Next is the text that `onDisconnected` receives. If a stream breaks and cannot be reopened, two reasons exist: why it broke and why reopening failed. I report the first one, so a listener sees the same kind of value it sees today, "Socket read end" or the read exception's message. That is why the loop leaves `end` untouched when the next pass has `connected` set to false. For the first connect nothing changes: it still reports the exception message or "TCP connection timeout".

Take a camera that streams for 40 seconds, closes the socket, and accepts again straight away. Under the present lines, `read` returns -1, the loop breaks, and the listener gets "Socket read end" while the camera is ready to serve. Under the new lines, the pass ends with that same text, `receivedData` true and about 40000 in `streamedMillis`. The count is set to 0 and then becomes 1, a second pass connects, the image manager is reset, and chunks flow again with no callback fired.

Now take a camera that breaks after 10 seconds on every connection. Today the first break is reported. With the change, the first three breaks each lead to a resume, since 10000 is below 30000 and the count climbs to 3. The fourth break finds the count at `MAX_RESUMES` and is reported. A server that accepts and closes without sending a byte gives "Socket read end" after one pass, both today and afterwards.

Cancellation has to stay silent. `streamOnce` runs its body in `coroutineScope`, so `isActive` still follows the connect job, and a cancelled job ends with a cancellation exception instead of a normal result. Even if a pass did return normally, `notifyDisconnected` goes through `withContext`, which refuses to run in a cancelled job. So calling `disconnect` during a resume stops it in the same way as it stops a first connect, and the blocked attempt closes its own socket when it notices. One small order change follows from the split: the `finally` block now closes the socket before `onDisconnected` runs, whereas today the callback comes first. I see no reason for a listener to need the dead socket, which is private anyway.

The heartbeat needs no new logic. Every pass that connects calls `startHeartbeat` with its own socket. I do not add a read timeout for a connection that goes quiet without closing. A camera may legitimately pause, and choosing a limit for that is a separate decision, so such a stall still blocks in `read` as it does now.

A test should use a local `ServerSocket` and pin down four things. A server that sends bytes, closes and accepts again leads to one `onConnected`, a second accepted connection and no `onDisconnected`. A server that sends bytes and then stops listening leads to one `onDisconnected` carrying the reason for the break. A server that closes without sending is reported after a single connection. Finally, calling `disconnect` during a resume produces no callback. The callbacks run on `Dispatchers.Main`, so the test probably has to install a test main dispatcher first.

@@ -5,6 +5,10 @@
  * newest connect job and heartbeat job are kept. The socket field is shared by the connect job,
  * closeSocket and disconnect. Listener callbacks run on the main dispatcher and are read when each
  * event fires, so listeners set after an event miss it.
+ *
+ * A stream that breaks after delivering data is reopened within the same connect job, a limited
+ * number of times in a row. Listeners hear about the break only when reopening is given up, and
+ * the image manager is reset on each resumed stream so it never joins two half frames.
  */
 package com.fenrozo.smartwatch.app.live
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,21 +68,58 @@
     /**
      * Connects to the TCP camera stream server and starts reading data.
      * Uses the effective TCP video port by default.
-     * Retries connecting for up to 12 seconds.
+     * Retries the first connect for up to 12 seconds.
+     *
+     * If the stream breaks after it has delivered data, it is reopened, trying for up to 5 seconds
+     * each time. After [MAX_RESUMES] resumes in a row, or when reopening fails, the disconnected
+     * listener gets the reason for the last break.
      */
     fun connect(ip: String, port: Int = LiveStreamMockDebugHelper.effectiveTcpVideoPort) {
         // Cancellation is cooperative, so an older job blocked in connect or read keeps running
         // until it next checks isActive or its socket is closed.
         disconnect()
         connectJob = scope.launch {
+            var end = streamOnce(ip, port, CONNECT_WINDOW_MILLIS, resuming = false)
+            var resumes = 0
+            // A connection that never delivered data is not resumed, so a server that accepts and
+            // closes at once is reported right away.
+            while (end.receivedData) {
+                // A long healthy stretch earns a full set of resumes again.
+                if (end.streamedMillis >= STABLE_STREAM_MILLIS) resumes = 0
+                if (resumes >= MAX_RESUMES) {
+                    AppLog.w("TcpClientManager", "TCP stream dropped again after $resumes resumes, giving up")
+                    break
+                }
+                resumes++
+                AppLog.w("TcpClientManager", "TCP stream dropped (${end.error}), resume $resumes of $MAX_RESUMES ...")
+                val next = streamOnce(ip, port, RESUME_WINDOW_MILLIS, resuming = true)
+                // Listeners hear why the stream broke, not why reopening it failed.
+                if (!next.connected) break
+                end = next
+            }
+            notifyDisconnected(end.error)
+        }
+    }
+
+    /**
+     * Runs one pass: connects within [timeoutMillis], then reads until the stream ends.
+     * Never notifies the disconnected listener; the caller decides that from the returned value.
+     * The socket of the pass is closed when this returns.
+     */
+    private suspend fun streamOnce(
+        ip: String,
+        port: Int,
+        timeoutMillis: Long,
+        resuming: Boolean
+    ): StreamEnd {
+        return coroutineScope {
             var connectedSocket: Socket? = null
             val startTime = System.currentTimeMillis()
-            val timeoutMillis = 12000L
             val retryDelayMillis = 500L
             
             // The deadline is checked only before an attempt starts. Each attempt can block up to
-            // 2000 ms, plus a 500 ms delay, so an attempt begun at 11900 ms can finish near 13900
-            // ms.
+            // 2000 ms, plus a 500 ms delay, so with the 12000 ms window an attempt begun at 11900
+            // ms can finish near 13900 ms.
             while (isActive && connectedSocket == null && System.currentTimeMillis() - startTime < timeoutMillis) {
                 try {
                     val elapsed = System.currentTimeMillis() - startTime
@@ -88,18 +130,17 @@
                     // field from a newer connection.
                     if (!isActive) {
                         s.close()
-                        return@launch
+                        return@coroutineScope StreamEnd(null)
                     }
                     socket = s
                     connectedSocket = s
                     AppLog.i("TcpClientManager", "Connected to $ip:$port successfully!")
                 } catch (e: Exception) {
-                    // A failure after the deadline, or while cancelled, ends the job with the
+                    // A failure after the deadline, or while cancelled, ends this pass with the
                     // exception message instead of retrying.
                     if (!isActive || System.currentTimeMillis() - startTime >= timeoutMillis) {
                         AppLog.e("TcpClientManager", "TCP socket connection failed after ${System.currentTimeMillis() - startTime}ms: ${e.message}", e)
-                        notifyDisconnected(e.message)
-                        return@launch
+                        return@coroutineScope StreamEnd(e.message)
                     }
                     AppLog.w("TcpClientManager", "TCP socket connect refused/failed (${e.message}), retrying in ${retryDelayMillis}ms...")
                     delay(retryDelayMillis)
@@ -110,13 +151,16 @@
             // Reached when the loop ends without a socket, for example once the deadline passes
             // between attempts.
             if (connectedSocketNonNull == null || !connectedSocketNonNull.isConnected) {
-                notifyDisconnected("TCP connection timeout")
-                return@launch
-            }
-
+                return@coroutineScope StreamEnd("TCP connection timeout")
+            }
+
+            val streamStart = System.currentTimeMillis()
+            var receivedData = false
             try {
                 withContext(Dispatchers.Main) {
-                    onConnected?.invoke()
+                    // The break may have cut a frame in half, so a resumed stream starts with a
+                    // clean image manager. Listeners were already told about the first connect.
+                    if (resuming) imageManager.reset() else onConnected?.invoke()
                 }
                 // Heartbeat failures only stop the heartbeat; they do not end this read loop.
                 startHeartbeat(connectedSocketNonNull)
@@ -134,12 +178,23 @@
                         // Copy needed because the buffer is reused on the next read.
                         val chunk = buffer.copyOfRange(0, read)
                         imageManager.feedData(chunk)
-                    }
-                }
-                notifyDisconnected("Socket read end")
+                        receivedData = true
+                    }
+                }
+                StreamEnd(
+                    error = "Socket read end",
+                    connected = true,
+                    receivedData = receivedData,
+                    streamedMillis = System.currentTimeMillis() - streamStart
+                )
             } catch (e: Exception) {
                 AppLog.e("TcpClientManager", "TCP socket data stream error: ${e.message}", e)
-                notifyDisconnected(e.message)
+                StreamEnd(
+                    error = e.message,
+                    connected = true,
+                    receivedData = receivedData,
+                    streamedMillis = System.currentTimeMillis() - streamStart
+                )
             } finally {
                 // Clears the shared field only if it still holds this job's socket. Otherwise a
                 // newer connection's socket would be closed, so only the local one is closed.
@@ -172,6 +227,8 @@
 
     /**
      * Registers callbacks to be triggered on connection and disconnection events.
+     * [onConnected] runs once per connect call, not again when a broken stream is resumed.
+     * [onDisconnected] runs only once the stream is given up, after its socket is closed.
      */
     fun setListeners(onConnected: () -> Unit, onDisconnected: (String?) -> Unit) {
         this.onConnected = onConnected
@@ -187,5 +244,27 @@
         }
     }
 
-    companion object
+    /**
+     * Outcome of one [streamOnce] pass. The defaults describe a pass that never got a socket.
+     */
+    private class StreamEnd(
+        val error: String?,
+        val connected: Boolean = false,
+        val receivedData: Boolean = false,
+        val streamedMillis: Long = 0L
+    )
+
+    companion object {
+        /** How long the first connect keeps retrying. */
+        private const val CONNECT_WINDOW_MILLIS = 12000L
+
+        /** Shorter than the first window, because the viewer is waiting on a stopped picture. */
+        private const val RESUME_WINDOW_MILLIS = 5000L
+
+        /** Resumes allowed in a row before the break is reported. */
+        private const val MAX_RESUMES = 3
+
+        /** A pass that streams at least this long clears the count of resumes. */
+        private const val STABLE_STREAM_MILLIS = 30000L
+    }
 }
